The search test on Home only checks that the query "pizza" brings up Napoli Pizza. A results screen that ignored the query and listed every restaurant would still pass. The test should also fail when restaurants that do not match are listed, and a second, different query should be covered, so that we know the results really follow what the user typed.

`searchResultsFromHome` walks from Home to the results screen, answers the screen's request for a query with the fixed extra "pizza", and then only waits for "Napoli Pizza" in `rvSearchResults`. Its comment promises the matching restaurants, but the single `awaitText` call proves only that one name is present. Nothing in the test says which names must be absent.

Two kinds of fault get past that. If the screen dropped `search_query` and listed everything, the list would hold "Brisket Burger", "Napoli Pizza" and "Karak Corner", and the present test would pass because "Napoli Pizza" is among them. If the screen always searched for the same word, the test would pass as well, since "pizza" is the only query it ever sends. The first fault needs a check on the names that should be missing, and the second needs another query.

The walk to the results screen is long, because it includes running the shared-element transition by hand, so I don't want a second copy of it for the second query. I turn it into a private `searchFromHome(query)`, which passes its argument as `search_query` and returns the results list. All the checks made along the way stay in it, so both tests still verify the request for a query. I prefer two tests to one test with a loop, because a failure then names the query that broke and each run starts from its own Home. Sending a second query to the same screen would be a different scenario, and these lines say nothing about how the screen handles one.

For the names, a small `restaurantsIn` keeps those of the three West Bay restaurants that the list shows, and the tests compare the outcome with `assertEquals`. With "pizza" the expected value is only "Napoli Pizza", so a list that ignored the query would give all three names and fail with a message showing them. With "burger" the expected value is only "Brisket Burger". The comparison looks only at these three names, so other texts in the rows, such as labels or headings, don't affect it.

The order of the steps matters. Results probably arrive asynchronously, so each test still waits with `awaitText` for the name it expects before it compares; checking for absent names on a list that is still empty would prove nothing about them. `restaurantsIn` reads the list as `awaitText` leaves it, which should be laid out by then because the expected text has been found. One thing still has to be checked against the seeded data: that "burger" matches "Brisket Burger" and neither of the other two, for example through a dish on their menus. The name makes the match very likely, and if another restaurant did sell burgers, the expected list would have to include it.

@@ -91,9 +91,31 @@
         Backend.idleUntil { list.layOut(); restaurantNames(list).size == 3 }
     }
 
-    /** H7: Home's search opens the search results screen; the query asked for there lists the matching restaurants. */
+    /** H7: Home's search opens the search results screen; the query asked for there lists the matching restaurants and no others. */
     @Test
     fun searchResultsFromHome() {
+        val results = searchFromHome("pizza")
+        results.awaitText("Napoli Pizza")
+        assertEquals(listOf("Napoli Pizza"), restaurantsIn(results))
+    }
+
+    /** H7: the results follow the query: a different one lists a different restaurant. */
+    @Test
+    fun searchResultsFollowTheQuery() {
+        val results = searchFromHome("burger")
+        results.awaitText("Brisket Burger")
+        assertEquals(listOf("Brisket Burger"), restaurantsIn(results))
+    }
+
+    /** Those of the West Bay restaurants that the search results show. */
+    private fun restaurantsIn(results: RecyclerView) = listOf("Brisket Burger", "Napoli Pizza", "Karak Corner")
+        .filter { results.withText(it).isNotEmpty() }
+
+    /**
+     * Opens the search results screen from Home, answers its request for a query with [query]
+     * and returns its list. The results may still be loading: await the expected text first.
+     */
+    private fun searchFromHome(query: String): RecyclerView {
         Seed.qatarWestBay()
         Seed.vertical("1")
         val home = startHome()
@@ -110,8 +132,8 @@
         var ask: Intent? = null
         Backend.idleUntil { ask = shadowOf(search).nextStartedActivity; ask != null }
         assertEquals(SearchSuggestionActivity::class.java.name, ask!!.component!!.className)
-        shadowOf(search).receiveResult(ask, android.app.Activity.RESULT_OK, Intent().putExtra("search_query", "pizza"))
-        search.findViewById<RecyclerView>(R.id.rvSearchResults)!!.awaitText("Napoli Pizza")
+        shadowOf(search).receiveResult(ask, android.app.Activity.RESULT_OK, Intent().putExtra("search_query", query))
+        return search.findViewById<RecyclerView>(R.id.rvSearchResults)!!
     }
 
     /** H11: dismissing a top message removes it from Home. */
